On the trip auto mode edit form, the date and time steps always hand the presenter the stored since or until moment. When that moment is long past, the user has to start from an old date or hour and work forward to today. We want whoever wires up a row to be able to ask for the current moment instead, for all four values: since date, since time, until date and until time. This must be opt-in. Existing two-argument wiring has to keep offering the stored values, and switch steps should be unaffected by the choice.

TripAutoModeEditActions maps an action code to one step on the form. The two date branches push the raw stored millis, since onto sinceDateSubject and until onto tripIds. The two time branches convert the same stored millis to an hour and minute in the device's zone and push a TimeOfDay. In every case the starting value comes from tripAutoMode, and the constructor takes only a fragment and an actionType, so nobody who builds the action can ask for anything else.

The subjects probably drive the date and time pickers, so the pushed value is where the user starts. That suits a small correction to a stored value, but not a mode whose until moment lies years back. The current moment is a better start there, and only the code that wires the row knows which start it wants. That makes it a construction-time choice, so I add a Boolean constructor parameter, startFromNow, defaulting to false.

The alternative the class itself suggests is more action codes, one "now" variant for each date and time. I don't want that. It would add four codes that differ from the present ones only in where the millis come from. It is also awkward because the else branch already accepts every code outside the six constants and treats it as since time, so any new number would take a value that means something today. A flag that is independent of the code leaves that numbering alone.

I also decide against switching to the current moment automatically when the stored one is past. A since moment is often legitimately in the past, and a user who opens it to move it by five minutes would lose the value they came to adjust. The existing rows are built with two positional arguments, codes 0 to 6, and with the default they keep offering exactly what they offer now.

The choice has to apply in four branches, so I put it in one small function, millisToOffer, which returns either the stored millis or Instant.now() as epoch millis. The time branches hold two copies of the same zone conversion, and both would need the new rule, so I fold them into timeToOffer, which calls millisToOffer and then converts. The conversion itself stays the same: ZoneId.systemDefault() is still read at each click, and seconds are still dropped. The current moment is also read at the click and not at construction, because a form can stay open for a while before a row is tapped.

Take a device in UTC with until stored as 1500000000000, which is 14 July 2017, 02:40. Today UNTIL_DATE_CLICK_ACTION pushes 1500000000000 and UNTIL_TIME_CLICK_ACTION pushes TimeOfDay(2, 40). With the default flag both results stay the same. With startFromNow set and a click at 1600000000000, which is 13 September 2020, 12:26:40, the date branch pushes 1600000000000 and the time branch pushes TimeOfDay(12, 26).

One detail is deliberate: the stored value is still passed in as an argument, so the cast to TripAutoModeEditModel runs even when its result is not used. An action fired before the model is ready therefore fails in the same way whatever the flag says, and the existing remark about the cast stays true. The comments that say the stored or since value is always pushed do need rewording. A since start of now can also fall after a stored until, but a picker already lets the user choose such a value, so checking the order probably belongs to the presenter, and that still has to be confirmed before a row uses the flag.

Tests should pin the default first: for codes 5, 1, 2 and 6, a two-argument action pushes the stored values, with the default zone fixed for the time cases. With the flag set, the date codes should push millis between a reading taken just before accept and one taken just after. The time codes need the same bracketing, allowing for a minute boundary between the two readings. A switch code with the flag set should still only click its switch.

@@ -1,8 +1,9 @@
 /*
  * Turns an action code into one step on the trip auto mode edit form. Switch codes click the
  * matching switch. Date codes push the stored since or until millis to a presenter subject, and
- * time codes push that instant's hour and minute. The emitted value is ignored; only the
- * actionType chosen at construction decides what happens.
+ * time codes push that instant's hour and minute. With startFromNow set, date and time codes push
+ * the current moment instead of the stored one. The emitted value is ignored; only the actionType
+ * and startFromNow chosen at construction decide what happens.
  */
 package pl.taltaza.motolog.app.ui.tripautomode.edit
 
@@ -13,9 +14,14 @@
 import editmodel.TripAutoModeEditModel
 import pl.taltaza.motolog.app.ui.common.datepicker.TimeOfDay
 
+/**
+ * @param startFromNow false offers the stored since or until moment, true offers the moment of the
+ * click instead. Switch codes ignore it.
+ */
 class TripAutoModeEditActions(
     val fragment: TripAutoModeEditFragment,
-    val actionType: Int
+    val actionType: Int,
+    val startFromNow: Boolean = false
 ) : Consumer<Any> {
     /**
      * For the date and time branches the presenter's editModel must already be a
@@ -28,38 +34,33 @@
             UNTIL_SWITCH_CLICK_ACTION -> fragment.binding.thirdSwitch.performClick()
             INSTALLATION_SWITCH_CLICK_ACTION -> fragment.binding.secondSwitch.performClick()
             SINCE_DATE_CLICK_ACTION -> fragment.presenter.apply {
-                sinceDateSubject.onNext((editModel as TripAutoModeEditModel).tripAutoMode.since)
+                sinceDateSubject.onNext(millisToOffer((editModel as TripAutoModeEditModel).tripAutoMode.since))
             }
             UNTIL_DATE_CLICK_ACTION -> fragment.presenter.apply {
-                tripIds.onNext((editModel as TripAutoModeEditModel).tripAutoMode.until)
+                tripIds.onNext(millisToOffer((editModel as TripAutoModeEditModel).tripAutoMode.until))
             }
             UNTIL_TIME_CLICK_ACTION -> fragment.presenter.apply {
-                // Epoch millis are read in the device's zone and the seconds are dropped. Example:
-                // millis 0 in a UTC zone give TimeOfDay(0, 0).
-                val dateTime =
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli((editModel as TripAutoModeEditModel).tripAutoMode.until), ZoneId.systemDefault())
-                val time = dateTime.toLocalTime()
-                untilTimeSubject.onNext(
-                    TimeOfDay(
-                        time.hour,
-                        time.minute
-                    )
-                )
+                untilTimeSubject.onNext(timeToOffer((editModel as TripAutoModeEditModel).tripAutoMode.until))
             }
             else -> fragment.presenter.apply {
-                // Every code outside the six constants ends up here and pushes the since time,
+                // Every code outside the six constants ends up here and serves the since time,
                 // which has no constant of its own.
-                val dateTime =
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli((editModel as TripAutoModeEditModel).tripAutoMode.since), ZoneId.systemDefault())
-                val time = dateTime.toLocalTime()
-                sinceTimeSubject.onNext(
-                    TimeOfDay(
-                        time.hour,
-                        time.minute
-                    )
-                )
+                sinceTimeSubject.onNext(timeToOffer((editModel as TripAutoModeEditModel).tripAutoMode.since))
             }
         }
+    }
+
+    // The current moment is read at each click, not when the action is constructed.
+    private fun millisToOffer(stored: Long): Long =
+        if (startFromNow) Instant.now().toEpochMilli() else stored
+
+    // Epoch millis are read in the device's zone and the seconds are dropped. Example: stored
+    // millis 0 in a UTC zone give TimeOfDay(0, 0) when startFromNow is false.
+    private fun timeToOffer(stored: Long): TimeOfDay {
+        val dateTime =
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(millisToOffer(stored)), ZoneId.systemDefault())
+        val time = dateTime.toLocalTime()
+        return TimeOfDay(time.hour, time.minute)
     }
 
     companion object {
